The contact picker helper returns every raw data row for the picked contact, so the same phone number or email address often shows up several times. This happens when a contact is merged from several accounts or when a number is stored once with formatting and once without. Empty rows also come through as blank or null entries. The lists given to the user should hold each number and address once, in the order the queries return them so primary entries stay first. Empty entries should be left out, and kept values should come back without surrounding whitespace.

Both list getters copy the data rows of the picked contact into an array as they come. For email, the query sorts by `IS_PRIMARY` descending. The code sizes a `String[]` from `emails.getCount()` and fills it by calling `moveToNext` and reading `Email.DATA`. For phones, the code walks the cursor with `moveToFirst` and `moveToNext` and adds `cursor.getString(0)` to `phoneNumbers` for every row. Neither loop looks at the value it reads.

That works for a contact with exactly one clean row per number. Real address books are messier. An aggregated contact often has the same number under two raw contacts, one per account. The number may be written "+1 (555) 010-0199" in one and "+15550100199" in the other. An address can be stored as "Info@Example.org" and "info@example.org". A data row can also be blank or null. In each case the picker list shows the entry twice or shows an empty line. For phones, a null value goes straight into the returned array.

So the fix is to drop duplicate and empty entries while keeping order. Order matters here. The email query puts primary addresses first, and the phone query probably does the same with its super-primary sort. Whoever takes the first element today gets the primary one, and that must stay true. Keeping the first occurrence and skipping later matches gives exactly that.

To compare entries, each value needs a comparison key. For email the key is the trimmed address in lower case. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale would otherwise fold "I" differently. Strictly, the local part of an address may be case-sensitive. In practice, two stored addresses that differ only in case are the same mailbox, so treating them as one is right for a picker. A null or all-whitespace value has no key and is skipped.

For phone numbers, the key drops whitespace and the usual separators: hyphen, dot, both parentheses and slash. Every other character is kept and upper-cased. I considered keeping only digits, but that would reduce "1-800-FLOWERS" and "1-800-FLAGS" to the same "1800" and merge two different numbers. Keeping letters, "+", "*" and "#" avoids that. It also keeps "+15550100199" apart from "15550100199". That is deliberate: without knowing the country, I cannot safely treat a national form and an international form as equal. A value with nothing left after stripping has no key and is skipped, as with email.

For what gets returned, I keep the first spelling seen, trimmed, rather than the key. The user should see "+1 (555) 010-0199" as it was entered, not a stripped form. The trimmed value is what the key was built from, so this is consistent. Trimming is the one change callers see in the kept values themselves. Leading or trailing spaces never mean anything in a number or an address, so it only makes results cleaner.

On structure, the email method now collects into a `List<String>`, like the phone method already does, with a `HashSet` of seen keys beside it. It loops with `while (emails.moveToNext())` instead of a counted `for`. The array can no longer be sized from `getCount()`, because skipped rows would leave null slots at the end. The cursor starts before the first row, so the while loop visits each row exactly once. I also fetch the `Email.DATA` column index once, outside the loop. The existing comment says the array is sized from the count; that is no longer true, so I rewrite it. The new comment keeps the still-valid point that a contact with no addresses gives a zero-length array and adds the new behaviour.

In the phone method, a second `HashSet` sits next to `phoneNumbers`, and the add inside the do-while becomes conditional on a fresh key. The return line stays `phoneNumbers.toArray(new String[0])`. The two key functions become private static helpers at the end of the class. The separator characters go into a private constant at the top of the class so the list is written once. I need imports for `HashSet`, `Set` and `Locale`. They all come from `java.util`, next to the existing `ArrayList` and `List` imports.

I thought about doing the deduplication in SQL with DISTINCT or a GROUP BY on the data column. That would only catch byte-identical values. It would miss the formatting and case variants, which are the common case. It would also tie the code to what the provider accepts in a selection. Filtering in Java, on the rows already being read, is simpler and does not touch the query strings at all.

Here is an example with phones. Suppose the cursor yields "+1 (555) 010-0199", then "+15550100199", then null, then "555.0142". Today the result is an array of four with a null third element. With the new code, the keys are "+15550100199", "+15550100199", none, and "5550142". The result is the two-element array "+1 (555) 010-0199", "555.0142".

For email, rows "Info@Example.org", " info@example.org ", "" give three entries today, one of them empty. Under the new code the result is just "Info@Example.org", which is the first row and so, given the sort, the primary one if any is marked.

Some edge cases. A contact with no rows still gives a zero-length array in both methods. A contact whose only rows are empty now also gives a zero-length array instead of one holding blanks or nulls. Callers that check the length before offering a choice should handle that as they already do for contacts without numbers; that still has to be checked in the caller, but it is the same case they already face. The cursor handling, the contact-id lookup and `getName` stay as they are.

Tests should pin down several things. Formatting variants of one number collapse to the first spelling. "+" against no "+" stays distinct. Vanity numbers that share digits stay distinct. Case variants of an address collapse. Null and blank rows are dropped. Returned values are trimmed. The primary entry that the query puts first is still at index zero.

@@ -8,10 +8,16 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactAccessorNewApi extends ContactAccessor
 {
+    // Formatting characters ignored when deciding whether two phone numbers are the same.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     @Override
     public Intent getContactPickerIntent()
     {
@@ -45,23 +51,33 @@
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
                 null,
                 ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
-        // The array is sized from the count, so a contact with no email addresses yields a
-        // zero-length array.
-        String[] addrArray = new String[emails.getCount()];
-        for (int i = 0; i < emails.getCount(); i++)
+        // A contact with no email addresses yields a zero-length array. Empty rows are skipped and
+        // addresses that differ only in letter case or surrounding whitespace are listed once; the
+        // first one in query order, trimmed, is kept, so a primary address stays in front.
+        List<String> addresses = new ArrayList<String>();
+        Set<String> seenAddresses = new HashSet<String>();
+        final int dataColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        while (emails.moveToNext())
         {
-            emails.moveToNext();
-            addrArray[i] = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            final String address = emails.getString(dataColumn);
+            final String key = emailKey(address);
+            if (key == null || !seenAddresses.add(key))
+            {
+                continue;
+            }
+            addresses.add(address.trim());
         }
         emails.close();
         cur.close();
-        return addrArray;
+        return addresses.toArray(new String[0]);
     }
 
     @Override
     public String[] getPhoneNumbers(Activity activity, Intent data)
     {
         List<String> phoneNumbers = new ArrayList<String>();
+        // Keys of the numbers already listed, so each number appears once in query order.
+        Set<String> seenNumbers = new HashSet<String>();
         
         final ContentResolver contentResolver = activity.getContentResolver();
         final Uri contactUri = data.getData();
@@ -106,7 +122,11 @@
                 {
                     // get the phone number
                     final String number = cursor.getString(0);
-                    phoneNumbers.add(number);
+                    final String key = phoneNumberKey(number);
+                    if (key != null && seenNumbers.add(key))
+                    {
+                        phoneNumbers.add(number.trim());
+                    }
                 }
                 while (cursor.moveToNext());
             }
@@ -119,4 +139,46 @@
         return phoneNumbers.toArray(new String[0]);
     }
 
+    /**
+     * Returns the form of an email address used to spot duplicates, or null if the value holds no
+     * address at all. Letter case and surrounding whitespace are ignored.
+     */
+    private static String emailKey(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        final String trimmed = address.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the form of a phone number used to spot duplicates, or null if nothing is left once
+     * whitespace and formatting separators are dropped. Digits, letters and signs such as '+' are
+     * kept, so numbers that differ in those stay distinct.
+     */
+    private static String phoneNumberKey(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
 }
